Signing in again with the same account can bring different permissions, a new name or another region, yet nobody finds out. extractUserData stores everything silently, and the only signal is the "userChanged" event, which fires just when the account id is replaced. Code that runs after authentication therefore has to assume that everything changed, or miss a revoked permission. Let extractUserData tell its caller whether the profile (first name, last name, region), the account, the identity and the privileges differ from what was stored. What gets stored, the event and existing calls must stay as they are.

extractUserData runs four save steps and then calls properties.save(), and it returns nothing. Each step writes its new value over the old one, so the difference between the two is gone by the time the caller gets control back. The one comparison that exists is in replaceAccountId, which posts "userChanged" when the old id is non-empty and not equal to the new one. A response for the same account with fewer permissions or another region goes through without any trace.

Take a stored accountId of "17" with privileges "read" and "write", and a response for account "17" with the same name, region and identity but only the permission "READ". At present the privileges become a list holding "read", the condition in replaceAccountId is false, no event is posted, and the caller learns nothing. With the new code the stored list and the missing event are the same, but the caller receives a Changes object in which privilegesChanged is true and the other three flags are false. If the response carries account "18" instead, the old partition is removed and the event is posted as before, and accountSwitched is true as well.

I considered posting a second event for changed privileges, since eventWhiteBoard is already at hand. That would put a new event name in front of every subscriber, and I would have to check how they treat names they do not know. A return value reaches only the code that asked for the sign-in and leaves the event traffic alone. CeresService calls extractUserData and does not use a result, so that call should keep compiling and behaving as it does.

The other choice is where to compare. Each save function could return its own flag, but that spreads the logic over all of them and turns plain setters into functions with two jobs. I prefer one findChanges function that runs as the first statement of extractUserData, while Properties still holds the old values. The order matters: called after the save steps, it would compare the new values with themselves and always report no change. A short comment above the function records that.

Two rules must not exist twice. Privileges are stored in lower case using the default locale, so comparing raw permissions with stored ones would report a change for "READ" against "read" on every sign-in. I therefore move the conversion into lowercasePermissions, which both the comparison and savePrivileges use, and its result is exactly what is stored today. Likewise the test for a different account moves into isOtherAccount, so that accountSwitched and the removal of the old partition cannot drift apart.

On a first sign-in the old id is empty, so accountSwitched is false even though an id is being stored. That matches the event, which is not posted in that case either, and the comment on Changes says so. The other flags simply compare values, so on a first sign-in they are normally true. The privileges are compared as lists, which means that the same permissions in another order count as a change. I accept that, because the stored list really does differ then, and the worst outcome is one unnecessary refresh. If the default locale changes between two sign-ins and alters the lowercased text, the flag is true for the same reason.

One side effect concerns timing. The permissions are now read once before anything is written and again in savePrivileges. If reading them throws, the exception comes before the old partition is removed instead of after it. For a well-formed response there is no difference.

A test should pin down four cases: an identical response gives four false flags, a response that differs only in permissions sets only privilegesChanged, a different account id sets accountSwitched and posts "userChanged" once, and an empty stored id leaves accountSwitched false with no event. The identical response should carry upper-case permissions, because that case fails if the comparison ever skips the lowercasing.

@@ -19,15 +19,41 @@
 
 class AccountInfoHelper(private val eventWhiteBoard: EventWhiteBoard) {
 
+  /**
+   * Tells which stored account details an authentication response replaced with different values.
+   * [accountSwitched] stays false on a first sign-in, when no account id was stored before.
+   */
+  data class Changes(
+    val profileChanged: Boolean,
+    val accountSwitched: Boolean,
+    val identityChanged: Boolean,
+    val privilegesChanged: Boolean
+  )
+
   private val properties: Properties
     get() = AgricolaApplication.instance.properties
 
-  fun extractUserData(authenticationInfoTO: AuthenticationInfoTO) {
+  /** Stores the account details and returns how they differ from the ones stored before. */
+  fun extractUserData(authenticationInfoTO: AuthenticationInfoTO): Changes {
+    val changes = findChanges(authenticationInfoTO)
     saveBasicAccountProperties(authenticationInfoTO)
     saveAccountId(authenticationInfoTO.accountId)
     saveIdentity(authenticationInfoTO.id)
     savePrivileges(authenticationInfoTO)
     properties.save()
+    return changes
+  }
+
+  // Compares with the stored values, so it must run before any of the save steps.
+  private fun findChanges(authenticationInfoTO: AuthenticationInfoTO): Changes {
+    return Changes(
+      profileChanged = properties.firstName != authenticationInfoTO.firstName ||
+        properties.lastName != authenticationInfoTO.lastName ||
+        properties.region != authenticationInfoTO.region,
+      accountSwitched = isOtherAccount(authenticationInfoTO.accountId, properties.accountId),
+      identityChanged = properties.identity != authenticationInfoTO.id,
+      privilegesChanged = properties.privileges != lowercasePermissions(authenticationInfoTO)
+    )
   }
 
   private fun saveBasicAccountProperties(authenticationInfoTO: AuthenticationInfoTO) {
@@ -41,9 +67,13 @@
   }
 
   private fun savePrivileges(authenticationInfoTO: AuthenticationInfoTO) {
-    // Permission strings are lowercased with the device's default locale before storing, so the
-    // stored values depend on that locale.
-    properties.privileges = authenticationInfoTO.permissions.map { it.lowercase(Locale.getDefault()) }.toMutableList()
+    properties.privileges = lowercasePermissions(authenticationInfoTO)
+  }
+
+  // Permission strings are lowercased with the device's default locale before storing, so the
+  // stored values depend on that locale.
+  private fun lowercasePermissions(authenticationInfoTO: AuthenticationInfoTO): MutableList<String> {
+    return authenticationInfoTO.permissions.map { it.lowercase(Locale.getDefault()) }.toMutableList()
   }
 
   private fun saveIdentity(id: String) {
@@ -55,10 +85,14 @@
     properties.accountId = accountId
   }
 
+  private fun isOtherAccount(accountId: String, oldId: String?): Boolean {
+    return !StringUtils.isEmpty(oldId) && (accountId != oldId)
+  }
+
   // When a different account signs in, the previous account's local data is dropped.
   private fun replaceAccountId(accountId: String, properties: Properties) {
     val oldId = properties.accountId
-    if (!StringUtils.isEmpty(oldId) && (accountId != oldId)) {
+    if (isOtherAccount(accountId, oldId)) {
       EntityHelper.removeForeignPartition(oldId)
       eventWhiteBoard.postEvent("userChanged", "")
     }
